On a device that several people share, the cache keeps their accounts apart badly. Each save overwrites the single previous login, so earlier accounts are forgotten. Storing an empty user erases the previous login too, and a profile saved without items inherits those of whoever was stored before, even under a different id.

Please let the app list the last five accounts used on the device, latest first, with id, name and email but no session token, and let it forget any one. Existing installs should start with their current previous login. Items must stay with their own account.

Every save goes through two separate writes of the same JSON: one under prefs_user_data for the current user and one under prefs_previous_login. The second is a plain copy of whatever was saved last, so the device knows about one earlier account at most. As soon as a second person signs in, the first one is gone from both keys.

The same two writes cause a quieter loss. persistCurrentUser rereads the stored user, and with nobody stored, gson.toJson gives the text "null". That text goes to prefs_previous_login as well, so calling the method after a sign-out wipes the previous login. saveUserData does the same when it is passed null, because neither method asks whether there is a user before writing the copy.

The third mix-up is in the item carry-over in saveUserData. The condition checks that the new profile has null or empty items and that both profiles exist, but it never compares their ids. The rule makes sense for a refresh of the same profile that arrives without its items. It is wrong when the stored profile belongs to somebody else, which can happen whenever one account is saved over another without clearUserData running in between.

Take a stored profile with id "17" and 3 items, and then a save of a profile with id "23" and an empty item list. Under the present lines the new profile takes the 3 items of "17", and both keys end up holding "23" with those items. Under the new lines the ids differ, so "23" keeps its empty list. Both keys hold "23", and the remembered accounts are "23" followed by "17".

Now take "17" signed in, then clearUserData, then persistCurrentUser. Today prefs_previous_login turns from the JSON of "17" into "null", which reads back as no profile. With the change, prefs_user_data still receives "null" exactly as before, but the previous login and the remembered accounts are not touched, so "17" can still be offered. SliderActivity calls getPreviousLogin as well as isLoggedIn, so this profile matters to the sign-in flow.

I want one private storeUser for both methods, since they write the same keys by the same rule. It always writes the current user and writes the previous login and the account list only when the user is not null. Using one editor also means the keys change together in a single apply. The alternative is to repeat a null check and a list update in both methods, which would keep the two copies of the write code that exist now.

The list gets its own key, prefs_login_history, and prefs_previous_login keeps its meaning and format. Turning the existing key into an array would be smaller, but it would break the stored data of every install and the return type of getPreviousLogin. A separate key lets getPreviousLogin go on returning a whole UserProfile to its callers.

I considered storing whole profiles in the list and decided against it. A profile carries the session token and the items, and keeping those for five accounts would hold far more than a list of names needs. LoginRecord therefore has only id, name and email. Its fields carry SerializedName, so the stored keys stay the same even if a property is renamed later.

Existing installs have no list yet. When the list is absent, getPreviousLogins builds a one-entry list from the profile under prefs_previous_login. storeUser computes the new list before the editor is applied, so the first save by a different account still sees the old copy and puts it second. If I wrote the previous login first and then read the list, that old account would be lost at the moment of the upgrade. An emptied list is stored as "[]", which is not an empty string, so forgetting the last account does not bring the old copy back.

The list is keyed by id: saving an account that is already present moves it to the front with its fresh name and email. Suppose the list holds ids "1" to "5" with "1" first. Saving "3" gives "3", "1", "2", "4", "5", and saving "6" after that drops "5". A profile with a null or empty id cannot be keyed, so it leaves the list as it is, though it is still stored as the current user and previous login. The one address whose email saveUserData blanks is recorded with an empty email, because the record is built after that adjustment.

For the carry-over I only treat two profiles as different accounts when both have an id and the ids differ. Some callers may save a partial profile without an id, and they get the stored items today. Refusing those would be a regression nobody asked for, so a missing id on either side keeps the present result. It still has to be checked that the backend sends the same id for one account on every route, since two forms of an id would now count as two accounts.

Forgetting an account has to cover both places. forgetPreviousLogin takes the id out of the list and also removes prefs_previous_login when that copy has the same id, otherwise the forgotten person would still be returned by getPreviousLogin. It does not sign anyone out: the current user stays stored, and the next save of that account records it again. I think that is the right reading, because ending the session is the job of clearUserData.

Saving now depends on reading the list, so a list that cannot be parsed must not stop a sign-in. The catch around the storing lines in saveUserData handles only NullPointerException, and a Gson syntax error would pass through it. getPreviousLogins therefore catches the exception itself, prints it as other methods here do and returns an empty list, and the save then starts a new one. Because the list is reread from the preferences each time, separate instances such as the one FollowerAdapter constructs see the same accounts. Two saves of different accounts at the same instant could still drop one entry, which I accept for a list of this kind.

A test should pin down the order, the removal of duplicates by id and the limit of five, with a sixth account pushing out the oldest. It should check that a previous login stored without a list appears as one entry and stays second after another account is saved. It should also cover a null save and persistCurrentUser with nobody stored, both leaving the previous login intact. For items, it should show that the 3 items carry over for the same id and for a missing id, but not between "17" and "23". Finally, forgetting an account should clear the matching previous login, leave a different one in place and keep the current user.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile as Gson JSON in a private preferences file and serves it
  * under many alias names, each of which rereads and reparses the stored string. A save writes the
- * profile to two keys, the current user and a previous-login copy. Clearing removes only the
- * current user, so the previous login survives it. A save may also fetch the Firebase messaging
+ * profile to two keys, the current user and a previous-login copy, and puts the account at the
+ * front of a short list of the accounts used on this device. Clearing removes only the current
+ * user, so the previous login and the list survive it, as they survive a save without a user.
+ * Items are carried over only within one account. A save may also fetch the Firebase messaging
  * token, throttled by a timestamp in the default preferences. The companion's getInstance provides
  * one shared instance built from the application context.
  */
@@ -16,6 +18,7 @@
 import com.valmerix.datamodels.UserProfile
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.GsonBuilder
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -37,16 +40,31 @@
     }
 
     /**
-     * Rereads the stored user, drops its items and rewrites both keys. With no user stored, Gson
-     * writes the text "null", which getUserData reads back as null.
+     * Rereads the stored user, drops its items and stores it again. With no user stored, the
+     * previous login and the remembered accounts stay as they are.
      */
     fun persistCurrentUser() {
         val userData = this.getUserData()
         userData?.items = null
-        preferences.edit()?.putString("prefs_user_data", gson.toJson(userData))?.apply()
-        preferences.edit()
-            ?.putString("prefs_previous_login",gson.toJson(userData))
-            ?.apply()
+        storeUser(userData)
+    }
+
+    /**
+     * Writes the current user and, when there is one, the previous-login copy and the remembered
+     * accounts, all in one edit. For a null user Gson writes the text "null", which getUserData
+     * reads back as null.
+     */
+    private fun storeUser(user: UserProfile?) {
+        val userJson = gson.toJson(user)
+        val editor = preferences.edit()
+        editor.putString("prefs_user_data", userJson)
+        if (user != null) {
+            // The list is worked out before apply, while the old previous login is still readable.
+            val logins = previousLoginsWith(user)
+            editor.putString("prefs_previous_login", userJson)
+            editor.putString("prefs_login_history", gson.toJson(logins.toTypedArray()))
+        }
+        editor.apply()
     }
 
     fun getUserId(): String {
@@ -77,6 +95,63 @@
         return null
     }
 
+    /**
+     * The accounts remembered on this device, the most recently stored first and each id once.
+     * A signed-in account is normally the first of them, since every save records it.
+     */
+    fun getPreviousLogins(): List<LoginRecord> {
+        return try {
+            val storedLogins = preferences.getString("prefs_login_history", "")
+            if (!TextUtils.isEmpty(storedLogins)) {
+                gson.fromJson(storedLogins, Array<LoginRecord>::class.java)?.toList() ?: emptyList()
+            } else {
+                // Until a save has written the list, only the previous-login copy can be known.
+                listOfNotNull(getPreviousLogin()?.let { toLoginRecord(it) })
+            }
+        } catch (e: Exception) {
+            // Every save reads the list, so an unreadable one must not stop the save.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Forgets one remembered account, together with the previous-login copy if it is of the same
+     * account. The current user stays signed in, and its next save records it again.
+     */
+    fun forgetPreviousLogin(userId: String) {
+        val remainingLogins = getPreviousLogins().filter { it.id != userId }
+        val editor = preferences.edit()
+        // An emptied list is stored as "[]", so the previous-login copy does not refill it.
+        editor.putString("prefs_login_history", gson.toJson(remainingLogins.toTypedArray()))
+        if (getPreviousLogin()?.id == userId) {
+            editor.remove("prefs_previous_login")
+        }
+        editor.apply()
+    }
+
+    /** The remembered accounts with this user moved or added to the front. */
+    private fun previousLoginsWith(user: UserProfile): List<LoginRecord> {
+        val storedLogins = getPreviousLogins()
+        val record = toLoginRecord(user) ?: return storedLogins
+        return (listOf(record) + storedLogins.filter { it.id != record.id })
+            .take(MAX_PREVIOUS_LOGINS)
+    }
+
+    /** Null for a profile without an id, which could not be told from other accounts. */
+    private fun toLoginRecord(user: UserProfile): LoginRecord? {
+        val userId: String? = user.id
+        if (userId.isNullOrEmpty()) return null
+        return LoginRecord(userId, user.name ?: "", user.getEmail() ?: "")
+    }
+
+    /** False only when both profiles have an id and the ids differ. */
+    private fun isSameAccount(first: UserProfile, second: UserProfile): Boolean {
+        val firstId: String? = first.id
+        val secondId: String? = second.id
+        return firstId.isNullOrEmpty() || secondId.isNullOrEmpty() || firstId == secondId
+    }
+
     fun getUserData(): UserProfile? {
         val userData = preferences.getString("prefs_user_data", "")
         return if (!TextUtils.isEmpty(userData)) gson.fromJson<Any>(
@@ -144,7 +219,10 @@
             val previousUserData = this.getUserData()
             // When the new profile has null or empty items, it takes the stored profile's items: a
             // stored profile with 3 items and a new one with 0 leaves the new one holding those 3.
-            if ((newUserData?.items == null || newUserData.items.size == 0) && previousUserData != null && newUserData != null) {
+            // The items of a different account are never taken over.
+            if ((newUserData?.items == null || newUserData.items.size == 0) && previousUserData != null && newUserData != null
+                && isSameAccount(previousUserData, newUserData)
+            ) {
                 newUserData.items = previousUserData.items
             }
 
@@ -161,10 +239,7 @@
             return
         }
         try {
-            preferences.edit()?.putString("prefs_user_data", gson.toJson(newUserData))?.apply()
-            preferences.edit()
-                ?.putString("prefs_previous_login",gson.toJson(newUserData))
-                ?.apply()
+            storeUser(newUserData)
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context!!)
             // The token fetch runs only if more than 86,400,000 ms (24 hours) have passed since
             // update_device_token_hit. A save 3 hours after that time returns here, and a save 25
@@ -223,7 +298,20 @@
     fun getEnrolledCategoryIds(): List<String> =
         getUserData()?.getCategories()?.mapNotNull { it.categoryId ?: it.id } ?: emptyList()
 
+    /**
+     * One remembered account. It holds what a sign-in screen can show and leaves out the session
+     * token and the items. The serialized names are the stored format.
+     */
+    data class LoginRecord(
+        @SerializedName("id") val id: String,
+        @SerializedName("name") val name: String,
+        @SerializedName("email") val email: String
+    )
+
     companion object {
+        // When one more account is stored, the one stored longest ago is dropped.
+        private const val MAX_PREVIOUS_LOGINS = 5
+
         // Together with the null check repeated inside synchronized, @Volatile makes concurrent
         // first calls build only one instance.
         @Volatile
